The downloads list row gives too little to go on when a download goes wrong. A plain failure and an expired link write the same log message, while a missing file and low storage write nothing. A status the row has no layout for passes silently, and so does a retry tap that is ignored because the link has expired.

Make the log tell these apart. Failures should appear as warnings with their cause and the row's status at that moment, and status changes and retry taps should be traceable. Repeated progress ticks must not flood the log. What the row shows and does stays as it is.

The four failure callbacks are uneven in what they report. onFail and onFailLinkExpired both write "onfail called for fileId:[%s]" at debug level, word for word the same, so a log cannot say which one ran. onFailNotFound and onFailStorage go straight to applyState and the listener without logging anything. All four know exactly what went wrong, because each passes its own DownloadStatus constant, but that knowledge only reaches the row.

Two other paths are silent in a more confusing way. In applyState, a status with no case, NOT_INITIATED for example, updates state and leaves the views untouched, so the row keeps whatever it had. In the retry click, an ungrouped file whose stored status is FAILED_LINK_EXPIRED makes no request at all. From the outside both look like a stuck row, and nothing in the log separates a tap that never arrived from one that was deliberately dropped.

For the failures I want one small helper, logFailure, that takes a short reason and the id and writes a warning. It also carries the group, the row's current state and the stored status from info. It has to run before applyState, since applyState overwrites state and the status the row had when the failure arrived would be lost. Four separate message strings would do as well, but two of these callbacks already share a copied message that misleads, so a single format with a reason slot is harder to get wrong.

Take id "42" for an ungrouped file whose group is the empty string. Today onFail("42") and onFailLinkExpired("42") both give "onfail called for fileId:[42]". With the helper, the first begins "download failed (error) for fileId:[42] group:[]" and the second "download failed (link expired) for fileId:[42] group:[]", each followed by the two status values. onFailStorage("42") gives no line today and gives one with "low storage" afterwards. The old text and its debug level go away, so anyone filtering on "onfail called" has to change the filter.

Status changes are best logged inside applyState, because every callback touched here goes through it. The position matters: the method returns early when both status and state are IN_PROGRESS, and the trace belongs after that return. A second progress tick then still leaves at the return and writes nothing, while the first tick after QUEUED writes one line. Other repeated statuses repaint the row, so logging them again is honest. The downloads adapter constructs a receiver with its own listener and registers it, and the constructor probably applies the stored status straight away, so I expect one debug line per bound row; that is acceptable at debug level.

For a status without a layout I add a default branch that only warns. It touches no view and leaves state as already set, so the row behaves as before. The statuses are printed as numbers. A lookup giving names would read better, but it would be a second list to keep in step with DownloadStatus, and the failure lines already state their cause in words.

The retry click gets a debug line on every tap, with the row's state next to the stored status. The check that drops the tap reads info.getDownloadStatus() and not state, and the two can differ if a broadcast has repainted the row while info still holds an older value. With info at FAILED_LINK_EXPIRED and no group, a tap does nothing today; afterwards it still requests nothing, but leaves the tap line and a warning that the retry is ignored. With any other stored status the same requestDownload call goes out with the same arguments. I leave the file URL out of all messages, since the id is enough to find the download.

A test can plant a recording Timber tree and call the callbacks directly. It should pin that the four failures give four distinct warnings, that the state in them is the one from before the failure, that two progress ticks in a row add at most one status line, and that an expired ungrouped retry warns without requesting a download. The comments on the unhandled status and on the ignored tap also need a word about the logging, because the second one says the tap does nothing.

@@ -65,10 +65,14 @@
         if (status == DownloadStatus.IN_PROGRESS && state == DownloadStatus.IN_PROGRESS) {
             return;
         }
+        // Logged only past the check above, so repeated progress ticks stay out of the log.
+        Timber.d("status %d -> %d for fileId:[%s] group:[%s]", state, status,
+                info.getFileId(), info.getFileGroup());
         state = status;
 
         // Each case sets visibility, label, icon and click action; a status with no case, such as
-        // NOT_INITIATED, leaves the views untouched though state has already been updated.
+        // NOT_INITIATED, leaves the views untouched though state has already been updated, and is
+        // logged by the default branch.
         switch (status) {
             case DownloadStatus.CHECKING:
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -160,7 +164,20 @@
                 holder.itemView.setEnabled(true);
                 holder.itemView.setOnClickListener(createRetryListener(info));
                 break;
+            default:
+                Timber.w("no row layout for status %d, fileId:[%s] keeps its old views", status,
+                        info.getFileId());
+                break;
         }
+    }
+
+    /**
+     * Must be called before applyState, so that state is still the status the row had when the
+     * failure arrived.
+     */
+    private void logFailure(String reason, String id) {
+        Timber.w("download failed (%s) for fileId:[%s] group:[%s], row state:%d, stored status:%d",
+                reason, id, info.getFileGroup(), state, info.getDownloadStatus());
     }
 
     private View.OnClickListener createPauseListener(final FileDownloadInfo info) {
@@ -203,13 +220,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both statuses are logged because the check below trusts the stored one, which can
+                // differ from what the row shows.
+                Timber.d("retry tapped for fileId:[%s] group:[%s], row state:%d, stored status:%d",
+                        info.getFileId(), info.getFileGroup(), state, info.getDownloadStatus());
                 if (TextUtils.isEmpty(info.getFileGroup())) {
                     // Reads the status from info, not from state; for an ungrouped file whose
-                    // stored status is FAILED_LINK_EXPIRED the tap does nothing.
+                    // stored status is FAILED_LINK_EXPIRED the tap requests nothing and is only
+                    // logged.
                     if (info.getDownloadStatus() != DownloadStatus.FAILED_LINK_EXPIRED) {
                         FileDownloadService.requestDownload(info.getFileId(), info.getFileUrl(), info.getFileName(),
                                 info.getAdditionalInfo(), "downloads_list_play",
                                 info.getFileThumbnailUrl(), info.isOnInternalStorage());
+                    } else {
+                        Timber.w("retry ignored for fileId:[%s], its stored status is link expired",
+                                info.getFileId());
                     }
                 } else {
                     // Group retry also passes the group's size as read from GroupDownloadDatabase.
@@ -232,26 +257,28 @@
 
     @Override
     public void onFail(String id) {
-        Timber.d("onfail called for fileId:[%s]", id);
+        logFailure("error", id);
         applyState(DownloadStatus.FAILED);
         listener.onDownloadStateChanged(false);
     }
 
     @Override
     public void onFailLinkExpired(String id) {
-        Timber.d("onfail called for fileId:[%s]", id);
+        logFailure("link expired", id);
         applyState(DownloadStatus.FAILED_LINK_EXPIRED);
         listener.onDownloadStateChanged(false);
     }
 
     @Override
     public void onFailNotFound(String id) {
+        logFailure("not found", id);
         applyState(DownloadStatus.FAILED_NOT_FOUND);
         listener.onDownloadStateChanged(false);
     }
 
     @Override
     public void onFailStorage(String id) {
+        logFailure("low storage", id);
         applyState(DownloadStatus.FAILED_STORAGE);
         listener.onDownloadStateChanged(false);
     }
